A pop-up advertisement result carries everything needed to decide whether the pop-up is due: the success flag, the on/off status, a start and end date, and a show channel. It cannot answer that question itself, so each screen repeats the checks in its own way and they can drift apart. We want to ask the result directly whether its pop-up may be shown at a given moment, optionally limited to certain channels. The start and end moments both count as inside the period. Stored values and existing accessors must behave as they do today.

Today this bean only carries data. The outer class hands out the success flag and the advertisement, and the advertisement hands out its dates and its show channel exactly as they were set. Nothing here combines those values, although together they settle one question: is this pop-up due now?

The cost lands on the callers. MainActivity and MainV2Activity each test the success flag, then a missing advertisement, then the status. MainV2Activity goes on to compare System.currentTimeMillis() with the start date and to test the show channel twice. That is one rule living in two screens, and a rule copied like that drifts as soon as one copy is adjusted. All its inputs sit in this object, so the rule belongs here.

I put the full question on the outer class, as canShow, because only the outer class knows the success flag and whether there is an advertisement at all. Putting everything on Advertisement would leave callers with the first two checks still to write. The period and channel tests go on Advertisement, next to the fields they read, as isInPeriod and isForAnyChannel. A screen that wants to tell an expired pop-up from one meant for another channel can then ask each part separately.

The moment is a parameter; I do not read the clock inside the bean. That keeps the answer a pure function of the stored values, lets a test choose any instant, and leaves room for a caller that prefers a server time. It also settles the unit. The comment on the dates says no unit is enforced, yet MainV2Activity already compares the start with System.currentTimeMillis(), so milliseconds is the working convention. Once isInPeriod compares the dates, that comment has to name the unit, and I rewrite it to do so.

For the bounds, MainV2Activity uses >= on the start, so the start is inclusive. I make the end inclusive as well, which is the natural reading of an end date and probably what that screen does; it still has to be checked before the screen moves over. Take a start of 1000 and an end of 2000. Under the present lines a caller gets those two numbers back and has to compare them itself. Under the new lines isInPeriod gives true for 1000, 1500 and 2000, and false for 999 and 2001.

The setters keep accepting dates in any order. If the start is 2000 and the end is 1000, no moment satisfies both comparisons, so the pop-up is simply never due. I prefer that to throwing from a setter, since these objects are probably filled from a server response and an exception there would turn one badly configured pop-up into a failed load. An end date left at 0 behaves the same way for any present-day moment. The rewritten comment mentions the reversed case so that nobody has to work it out from the comparison.

The channel test takes several values because MainV2Activity accepts either of two. It matches by equality, case included. I am assuming that screen compares whole values too, which has to be confirmed before it switches. With a show channel of "app", asking for "web" and "app" gives true, while asking for "web" alone gives false. A show channel that was never set matches nothing, so the answer is false instead of a null pointer exception.

Naming no channel needs a deliberate choice. If canShow passed an empty list straight to isForAnyChannel, the answer would always be false, and a call with only a time would compile and silently never show anything. So canShow looks at the channel only when at least one is named, and its comment says so. isForAnyChannel itself, asked about no channels, still says false, which is the literal meaning of "any of these".

Compatibility is straightforward. No field, getter or setter changes, so every existing call compiles and returns what it returns now. The new methods all take parameters, so a mapper that looks for bean properties should not mistake them for getters. The opening comment describes the class purely as setters and getters, so I extend it to mention the new question. What a screen remembers about pop-ups it has already shown, which involves the memory setting and the advertisement name, stays with the screens, because that state is not held here.

A test should pin the order-independent refusals first: success flag false, advertisement null, status false, each giving false from canShow with everything else in place. Then it should cover both edges of the period and one millisecond outside each, a reversed period, and a null show channel with a channel named. Last comes the pair that is easiest to break: the same due pop-up asked about with no channel gives true, and asked about with only a foreign channel gives false.

@@ -1,8 +1,10 @@
 /*
  * Holds a pop-up advertisement result: a success flag and one Advertisement with that pop-up's
  * fields. At both levels the setters store values as given and the getters return them unchanged,
- * with no checks. Advertisement is a non-static inner class, so each instance belongs to an
- * enclosing PopAdvertisement and must be created through one, as in outer.new Advertisement().
+ * with no checks. canShow, with the Advertisement methods it relies on, reads those values to tell
+ * whether the pop-up is due, and changes none of them. Advertisement is a non-static inner class,
+ * so each instance belongs to an enclosing PopAdvertisement and must be created through one, as in
+ * outer.new Advertisement().
  */
 package cn.tellazo.sf.bean.remote.home;
 
@@ -31,6 +33,25 @@
         this.popAdvertisement = popAdvertisement;
     }
 
+    /**
+     * Tells whether this result holds a pop-up that is due at the given moment: the result is a
+     * success, there is an advertisement, it is switched on, and the moment lies in its period.
+     * When channels are named, its show channel must also be one of them; with none named the
+     * channel is not looked at.
+     *
+     * @param timeMillis moment to ask about, in milliseconds as from System.currentTimeMillis()
+     * @param channels   channels to accept, or none to accept every channel
+     */
+    public boolean canShow(long timeMillis, String... channels) {
+        if (!result || popAdvertisement == null) {
+            return false;
+        }
+        if (!popAdvertisement.getAdvStatus() || !popAdvertisement.isInPeriod(timeMillis)) {
+            return false;
+        }
+        return channels.length == 0 || popAdvertisement.isForAnyChannel(channels);
+    }
+
     public class Advertisement
     {
         private String id;
@@ -40,8 +61,9 @@
         private boolean advStatus;
         private String popImgPath;
         /**
-         * startDate and endDate are plain longs with no unit or order enforced here; nothing
-         * checks that the start comes before the end.
+         * startDate and endDate are read as milliseconds, on the same clock as
+         * System.currentTimeMillis(). The setters do not check their order; a start later than
+         * the end makes a period that contains no moment at all.
          */
         private long startDate;
         private long endDate;
@@ -134,6 +156,15 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Tells whether the given moment lies between startDate and endDate, both included.
+         *
+         * @param timeMillis moment to ask about, in milliseconds
+         */
+        public boolean isInPeriod(long timeMillis) {
+            return timeMillis >= startDate && timeMillis <= endDate;
+        }
+
         public String getShowChannel() {
             return showChannel;
         }
@@ -142,6 +173,22 @@
             this.showChannel = showChannel;
         }
 
+        /**
+         * Tells whether the show channel equals one of the given channels, case included. An
+         * advertisement without a show channel matches none of them.
+         */
+        public boolean isForAnyChannel(String... channels) {
+            if (showChannel == null) {
+                return false;
+            }
+            for (String channel : channels) {
+                if (showChannel.equals(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAppLink() {
             return appLink;
         }
